The audio settings screen can only be opened in its plain form. A caller that wants to send the user to the play order choice has to leave them on this screen to find and tap the right row. Callers should be able to open the screen so that it goes on to the play order setting by itself, once only. Opening it the ordinary way must behave as it does today.

Today `newInstance` takes no parameters and returns a bare `AudioSettingFragment()`, so the fragment carries nothing that says why it was opened. `onViewCreated` then does the same two things for everyone: it calls `presenter.impressAudioSettings()` and `initViews(view)`. There is no point at which a caller could ask for the play order setting. The existing caller, the audio base fragment, passes `AudioSettingFragment.newInstance()` to `pushFragment`, and that call has to keep compiling and behaving as it does now.

I add a second factory, `newInstanceWithOrderSetting`, and leave `newInstance` alone. The request travels in the fragment arguments, because a plain property would be lost when the system recreates the fragment. To open the setting I call `presenter.onClickOrderSetting()`, which probably is what a tap on the order row already reaches, so the navigation stays in the presenter. If that method also logs a click, the automatic opening will be counted as one, and that still has to be checked.

The timing needs care. `onViewCreated` runs while the fragment is being brought up, and `onClickOrderSetting` probably starts a fragment transaction or shows a dialog. I therefore post the call to the view instead of making it inline. By the time the posted block runs, the view may have been destroyed or the state may have been saved, so the block checks that `this.view` is still the same view and that `isStateSaved` is false. If either check fails, the request stays in the arguments and is tried again when a view is next created.

The request must also be honoured only once. If the order setting replaces this screen, going back can create the view again, and a request that was still set would send the user straight forward again. Checking `savedInstanceState` for null would not be a dependable guard, since a view recreated from the back stack can have no saved state. Removing the key from the arguments just before calling the presenter covers that case. It also covers rotation after the setting has opened, because the arguments are kept with the fragment.

With `newInstance()`, `arguments` is null, so the new helper returns at once and the screen shows the impression and the wired views as before. With `newInstanceWithOrderSetting()`, the flag reads true on the first view, the presenter is called once, and on a second view `getBoolean` gives false, so nothing more happens. Under the present lines the only possible result is the first one. A test should pin down three cases: no automatic call for the plain factory, exactly one call across two view creations for the new one, and no call when the view is destroyed before the posted block runs.

@@ -24,8 +24,19 @@
 
 class AudioSettingFragment : BasePresenterFragment() {
     companion object {
+        private const val ARG_OPEN_ORDER_SETTING = "open_order_setting"
+
         fun newInstance(): AudioSettingFragment {
             return AudioSettingFragment()
+        }
+
+        /**
+         * Creates a screen that goes on to the play order setting by itself, once, after it is shown.
+         */
+        fun newInstanceWithOrderSetting(): AudioSettingFragment {
+            val fragment = AudioSettingFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_ORDER_SETTING, true) }
+            return fragment
         }
 
         /**
@@ -87,6 +98,24 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.impressAudioSettings()
         initViews(view)
+        openOrderSettingIfRequested(view)
+    }
+
+    private fun openOrderSettingIfRequested(view: View) {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_ORDER_SETTING)) {
+            return
+        }
+        // Posted so that the presenter does not navigate while this fragment is still being set up.
+        view.post {
+            // The view may be gone or the state saved by now. The request then stays in the
+            // arguments for the next view.
+            if (this.view === view && !isStateSaved) {
+                // Removed first, so coming back to this screen does not open the setting again.
+                args.remove(ARG_OPEN_ORDER_SETTING)
+                presenter.onClickOrderSetting()
+            }
+        }
     }
 
     /**
